The per-account contact count map always has an entry for every account found in the groups, settings or raw contacts tables. Accounts that hold no contacts therefore appear with a count of 0, and each of them costs a contact query. A screen for picking a merge or backup source has no use for them.

Whoever constructs the repository should be able to ask for a count map that leaves out accounts without contacts, ideally without spending queries on accounts that cannot have any. By default the map must stay as it is today, and existing Kotlin and Java construction must keep compiling.

The count map is built in two steps. First, collectUniqueAccounts reads account names and types from ContactsContract.Groups, ContactsContract.Settings and ContactsContract.RawContacts. Then one contact query runs per account, and resultMap[account] = count stores whatever size comes back. Nothing checks that size, so an account known only from a group or a settings row is stored with 0. The KDoc of collectUniqueAccounts confirms that this is intended: an account with no raw contacts is still collected. That suits a complete overview, but not a consumer who only wants accounts with something in them.

I make this a choice at construction time, through a Boolean named includeEmptyAccounts that defaults to true. A parameter on the function that returns the map would be more flexible, but the class implements ContactAccountRepository, and a Kotlin override cannot declare its own default value. The interface would have to change too, probably along with its callers. A constructor property keeps the whole change in this class, and the place that builds the repository decides once.

The constructor has two kinds of caller. AppModule builds the class from Kotlin, where a trailing parameter with a default is harmless. ContactAccountRepositoryImpl_Factory is Java and passes exactly five arguments, ending with config. Java does not see Kotlin default values, so the extra parameter alone would break that call. Marking the primary constructor with @JvmOverloads makes the compiler also produce the five-argument constructor, and that one uses true for the new property.

When the option is false, there are two places to act. The cheaper one is the list of URIs: a contact belongs to an account through a raw contact, so Groups and Settings can only contribute accounts that have no raw contacts. Reading RawContacts alone then loses no account with contacts, and it avoids both the two extra table reads and the contact queries for accounts found only there. Filtering the finished map would give the same entries, but only after every one of those queries had already run.

Narrowing the tables is not enough by itself, however. A raw contact that has been deleted on the device can stay in RawContacts, marked as deleted, until its sync adapter removes it. The projection asks only for ACCOUNT_NAME and ACCOUNT_TYPE, and such a row still carries both, so its account can be collected even though its query probably finds nothing. For that reason the loop also checks the count and stores an entry only if count is above 0 or includeEmptyAccounts is true.

Take a device where Groups lists account B and then account A, Settings is empty, and RawContacts has rows for A and for the null local account, with 5 and 2 contacts. Today three contact queries run, and the map is {B=0, A=5, null=2}. With the option set to false, B is never collected, two queries run, and the map is {A=5, null=2}. If RawContacts also holds one deleted row for an account C, C gets a query in either mode; its 0 is stored today and is skipped with the option off.

The null key needs no special case: it is kept or dropped by its count like any other account. If no account has contacts, the map is simply empty. One side effect concerns only the new mode: accounts are collected in the order in which they are first seen, so without Groups and Settings the entries follow the order of RawContacts. Some comments also need care, because the file header, the KDoc of collectUniqueAccounts and the note on column names all speak of three tables or of always collecting empty accounts.

A test should build the repository with five arguments and check that B=0 is still present and that all three URIs are queried. A second test should pass false and check that only the RawContacts URI is queried and that B is missing. A third should cover C, an account with a raw contacts row whose contact query returns no rows, because only the check in the loop catches that case.

@@ -4,6 +4,8 @@
  * permission; without it the flows finish without emitting and the list method returns an empty
  * list. Account lists may carry a null entry for the local phone account. The count map first
  * gathers distinct accounts from three provider tables, then runs one contact query per account.
+ * The repository can also be built to leave accounts without contacts out of that map, in which
+ * case only the raw contacts table is read for accounts.
  */
 package com.zentarel.manager.backup.merger.data.repository
 
@@ -27,12 +29,19 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
-class ContactAccountRepositoryImpl(
+/**
+ * includeEmptyAccounts affects only the contact count map. When it is true, an account without
+ * contacts is listed there with a count of 0. When it is false, such an account has no entry.
+ *
+ * JvmOverloads keeps the constructor without this option available to Java callers.
+ */
+class ContactAccountRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val contacts: Contacts,
     private val permissionManager: PermissionManager,
     private val ioDispatcher: CoroutineDispatcher,
-    private val config: Config
+    private val config: Config,
+    private val includeEmptyAccounts: Boolean = true
 ) : ContactAccountRepository {
 
     /**
@@ -109,7 +118,11 @@
                 .findWithContext(ioDispatcher)
                 .size
 
-            resultMap[account] = count
+            // An account can have raw contact rows and still no contacts, for example when the rows
+            // are only marked as deleted, so the count itself has to be checked
+            if (count > 0 || includeEmptyAccounts) {
+                resultMap[account] = count
+            }
         }
 
         // Emit the completed map
@@ -119,20 +132,25 @@
 
 
     /**
-     * An account that appears only in Groups or Settings, with no raw contacts, is still
-     * collected.
+     * An account that appears only in Groups or Settings, with no raw contacts, is collected
+     * when includeEmptyAccounts is true and left out otherwise.
      */
     private fun collectUniqueAccounts(): List<Account?> {
         val accountsList = mutableListOf<Account?>()
 
-        // URIs to check
-        val uris = arrayOf(
-            ContactsContract.Groups.CONTENT_URI,
-            ContactsContract.Settings.CONTENT_URI,
-            ContactsContract.RawContacts.CONTENT_URI
-        )
-        // RawContacts column names are used for all three tables. getColumnIndexOrThrow throws if
-        // any table lacks these columns.
+        // URIs to check. Groups and Settings can only add accounts that have no raw contacts, so
+        // they are not read when empty accounts are unwanted.
+        val uris = if (includeEmptyAccounts) {
+            arrayOf(
+                ContactsContract.Groups.CONTENT_URI,
+                ContactsContract.Settings.CONTENT_URI,
+                ContactsContract.RawContacts.CONTENT_URI
+            )
+        } else {
+            arrayOf(ContactsContract.RawContacts.CONTENT_URI)
+        }
+        // RawContacts column names are used for every table read here. getColumnIndexOrThrow throws
+        // if any table lacks these columns.
         val projection = arrayOf(
             ContactsContract.RawContacts.ACCOUNT_NAME,
             ContactsContract.RawContacts.ACCOUNT_TYPE
